The device-setting controller runs its load and save calls as two separate background tasks that are near copies of each other. Each carries its own error field, its own wait dialog, and the same failure-to-toast-to-listener sequence. Any fix to that flow has to be made twice, and a third setting call would mean copying it again. The wait dialog also appears when a task object is built, not when the task actually starts running. The two tasks should share one request flow, and the dialog should be tied to the task's start. What callers and the listener see must not change.

Today the controller exposes two request methods, one to load the device settings and one to save them. Each builds its own AsyncTask subclass and executes it straight away. GetDeviceDataSyncTask and SaveDeviceDataSyncTask each declare a protected error field. Each also declares a final AlertDialog mWaitDialog, initialised from WidgetHelper.showWaitDialog(mContext, false, true).

Their doInBackground bodies are identical apart from the single AlarmHostBusiness call: either getDeviceSettingData(mDevice) or saveDeviceDataSetting(mDevice,mEnabled,mVolume). On a false result both read ErrorsManager's last error into error and return false. Otherwise they return true. The onPostExecute bodies match too. Each dismisses the dialog, turns the code into a string with getErrorString and shows it with Utils.showToast when the result is false, and then casts mListener to DeviceSettingControllerListener to call one callback.

So roughly twenty lines of logic exist twice, and the two copies only differ in which business method they call and which listener method they report to. That is the awkwardness I want to remove. The comments already drift: the save task's dialog comment just says "same lifecycle as the load task", which only holds as long as someone keeps the two in step by hand.

The second weakness is when the dialog appears. Because it is a field initializer, the dialog is shown during object construction. The field's comment says this openly: the dialog is obtained before execute runs. In the two request methods construction and execute happen on the same line, so nothing visibly breaks today. Still, it ties showing UI to building an object rather than to the task's lifecycle. AsyncTask already has a hook for exactly this, onPreExecute, which runs on the thread that calls execute, right before the background work is queued. Moving the dialog there puts it next to onPostExecute, its natural partner.

My plan is an abstract inner class, DeviceSettingSyncTask, extending AsyncTask<Void,Void,Boolean>. It owns the error field and the wait dialog. It shows the dialog in onPreExecute. Its doInBackground calls an abstract runRequest and captures ErrorsManager's last error when that returns false. Its onPostExecute dismisses the dialog, shows the toast on failure, casts mListener, and passes the listener to an abstract notifyFinish. The two public task classes keep their names and constructors but now extend the base. Each only implements runRequest with its own AlarmHostBusiness call, and notifyFinish with its own listener callback.

The save task still passes mEnabled as the second argument to saveDeviceDataSyncTaskFinish, exactly as before. I place the base class right after the controller's constructor, so the two request methods and the concrete tasks keep their current positions.

One alternative the code suggests is a single task class with a flag or an enum saying whether it loads or saves, with a switch in doInBackground and onPostExecute. I prefer the abstract base. The save task carries two fields the load task does not need, and a switch would grow a branch in two places for every new setting call. With the base, each new call is one small subclass.

Another alternative is a helper method that both onPostExecute bodies call. That would shrink the duplication, but the dialog and error field would still be declared twice, and the lifecycle would still be spread across two classes. Keeping the AsyncTask hooks in one class makes the order easy to check: dialog up, background call, error captured, dialog down, toast, callback.

I am careful to keep the observable order in onPostExecute. The dialog is dismissed first, then the toast on failure, then the cast and callback. The cast still happens in onPostExecute, so a controller without a DeviceSettingControllerListener set still fails at the same point as before. I keep the class comment's warning about calling setControllerListener first as it is. The error field stays protected and keeps its default of 0, so reading it from a subclass still works. mWaitDialog loses its final modifier, because it is now assigned in onPreExecute instead of at construction. It stays package-private in the base.

Edge cases. The listener methods may take boolean or Boolean. I pass a boolean from notifyFinish, and autoboxing covers the Boolean case, so the calls compile either way. The dismiss in onPostExecute relies on onPreExecute having run, which AsyncTask guarantees for a normally executed task. A cancelled task would skip onPostExecute. Neither request method exposes the task, though, so nothing can cancel one today, and that situation is no worse than before. The header comment and the per-dialog comments describe construction-time showing, so I rewrite them to say the dialog is shown when the task starts. The comment in requestSaveSettingData about the ignored null arguments remains true: runRequest reads only the constructor fields.

A worked example: the activity calls requestGetSettingData(mDevice) and getDeviceSettingData returns false. At present the dialog is shown while the task object is built. doInBackground stores getLastError() in error and returns false. onPostExecute dismisses, shows the toast with getErrorString(error), and calls getDeviceDataSyncTaskFinish(false). Under the new structure the dialog is shown in onPreExecute and runRequest returns false. The base stores the same code and returns false, then dismisses, shows the same toast, and notifyFinish calls getDeviceDataSyncTaskFinish(false). The listener sees an identical result.

A second example: requestSaveSettingData(mDevice, true, volume) where saveDeviceDataSetting succeeds. Before and after, no toast is shown, error stays 0, and the listener receives saveDeviceDataSyncTaskFinish(true, true).

A test should pin down exactly those two paths for each task. On failure, the captured error code must reach getErrorString and the callback gets false. On success, no toast is shown and the callback gets true, with the save callback also carrying the enabled flag that was passed in. It should also check that the dialog is shown once per executed task and dismissed on both outcomes. That is the lifecycle the base now owns in one place.

@@ -1,6 +1,8 @@
 /*
- * Runs the device-setting load and save calls off the main thread. Each runs as an AsyncTask that
- * holds a wait dialog for its whole run. The background step calls AlarmHostBusiness and, on
+ * Runs the device-setting load and save calls off the main thread. Both share one AsyncTask base
+ * that shows a wait dialog when the task starts and dismisses it when it ends; each task supplies
+ * only its AlarmHostBusiness call and its listener callback. The background step calls
+ * AlarmHostBusiness and, on
  * failure, records ErrorsManager's last error code. onPostExecute turns that code into a toast and
  * then reports the outcome to the listener kept by BaseController. That listener is cast to
  * DeviceSettingControllerListener, so setControllerListener must be given one before any request
@@ -27,6 +29,51 @@
         this.mContext = context;
     }
 
+    //设备设置任务基类
+    public abstract class DeviceSettingSyncTask extends AsyncTask<Void,Void,Boolean>{
+        protected int error = 0;
+        /**
+         * Shown in onPreExecute, once execute runs, and dismissed in onPostExecute on both outcomes.
+         */
+        AlertDialog mWaitDialog;
+
+        /**
+         * Performs the business call on the background thread. Returns true on success.
+         */
+        protected abstract boolean runRequest();
+
+        /**
+         * Reports the outcome after the dialog is dismissed and any error has been shown.
+         */
+        protected abstract void notifyFinish(DeviceSettingControllerListener listener, boolean result);
+
+        @Override
+        protected void onPreExecute() {
+            mWaitDialog = WidgetHelper.showWaitDialog(mContext, false, true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if(!runRequest()){
+                // The code is captured in the background step and only turned into text later, in
+                // onPostExecute on the main thread.
+                error = ErrorsManager.getInstance().getLastError();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            mWaitDialog.dismiss();
+            if(!aBoolean){
+                String errorString = ErrorsManager.getInstance().getErrorString(error);
+                Utils.showToast(mContext, errorString);
+            }
+            notifyFinish((DeviceSettingControllerListener)mListener, aBoolean);
+        }
+    }
+
     //设置设备数据
     public  void requestSaveSettingData(LocalEZVIZDevice device,boolean enabled,int volume){
         // The three null arguments are ignored; doInBackground reads only the fields set in the
@@ -40,13 +87,7 @@
     }
 
     //获取设置数据任务
-    public class GetDeviceDataSyncTask extends AsyncTask<Void,Void,Boolean>{
-        protected int error = 0;
-        /**
-         * The dialog is obtained as a field initializer, that is, when the task object is
-         * constructed and before execute runs. onPostExecute dismisses it on both outcomes.
-         */
-        final AlertDialog mWaitDialog = WidgetHelper.showWaitDialog(mContext, false, true);
+    public class GetDeviceDataSyncTask extends DeviceSettingSyncTask{
         private LocalEZVIZDevice mDevice;
 
         public GetDeviceDataSyncTask(LocalEZVIZDevice device){
@@ -54,38 +95,19 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean result = AlarmHostBusiness.getInstance().getDeviceSettingData(mDevice);
-            if(!result){
-                // The code is captured in the background step and only turned into text later, in
-                // onPostExecute on the main thread.
-                error = ErrorsManager.getInstance().getLastError();
-                return false;
-            }else{
-                return true;
-            }
+        protected boolean runRequest() {
+            return AlarmHostBusiness.getInstance().getDeviceSettingData(mDevice);
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            mWaitDialog.dismiss();
-            if(!aBoolean){
-                String errorString = ErrorsManager.getInstance().getErrorString(error);
-                Utils.showToast(mContext, errorString);
-            }
-            ((DeviceSettingControllerListener)mListener).getDeviceDataSyncTaskFinish(aBoolean);
+        protected void notifyFinish(DeviceSettingControllerListener listener, boolean result) {
+            listener.getDeviceDataSyncTaskFinish(result);
         }
     }
 
     //保存数据任务
-    public class SaveDeviceDataSyncTask extends AsyncTask<Void,Void,Boolean>{
+    public class SaveDeviceDataSyncTask extends DeviceSettingSyncTask{
 
-        protected int error = 0;
-        /**
-         * Same lifecycle as the load task: obtained at construction and dismissed in onPostExecute
-         * whatever the result.
-         */
-        final AlertDialog mWaitDialog = WidgetHelper.showWaitDialog(mContext, false, true);
         private LocalEZVIZDevice mDevice;
         private boolean mEnabled;
         /**
@@ -100,24 +122,13 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean result = AlarmHostBusiness.getInstance().saveDeviceDataSetting(mDevice,mEnabled,mVolume);
-            if(!result){
-                error = ErrorsManager.getInstance().getLastError();
-                return false;
-            }else{
-                return true;
-            }
+        protected boolean runRequest() {
+            return AlarmHostBusiness.getInstance().saveDeviceDataSetting(mDevice,mEnabled,mVolume);
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            mWaitDialog.dismiss();
-            if(!aBoolean){
-                String errorString = ErrorsManager.getInstance().getErrorString(error);
-                Utils.showToast(mContext, errorString);
-            }
-            ((DeviceSettingControllerListener)mListener).saveDeviceDataSyncTaskFinish(aBoolean,mEnabled);
+        protected void notifyFinish(DeviceSettingControllerListener listener, boolean result) {
+            listener.saveDeviceDataSyncTaskFinish(result,mEnabled);
         }
     }
 }
